A download can fail without its listener ever hearing about it: an unsuccessful HTTP status, or any exception other than an unknown host, produces no callback, so a screen may wait forever. Let listeners optionally learn of these failures, with the exception if there is one. Existing listeners must keep working unchanged, and cancelled downloads must not be reported this way.

Two failure paths end silently today. When the response is not successful, the worker only calls resp.close(). When an exception is caught, it is printed, and only an UnknownHostException goes on to listener?.onError(0). A listener that shows a loading state in onStart therefore has no signal to leave it after a server error or a dropped connection.

The obvious alternative is to send a new code through onError, but existing implementations would then receive a value they were not written for. SubmenuSettingView passes an anonymous Kotlin object as the DownloadListener, so I prefer a separate onFailed callback with an empty default body: that object compiles as it is and behaves as before. A Java implementation might still have to add the method, depending on how the build compiles interface defaults, so that has to be checked. The parameter is a nullable Exception, where null means that the server answered with an unsuccessful status.

With a 404 response, the present code closes the response and the listener hears nothing; with the new code the response is closed and then onFailed(null) runs. With a SocketTimeoutException, the present code only prints the stack trace; the new code prints it and then calls onFailed with that exception. An UnknownHostException still yields onError(0) and nothing more, because the new call sits in the else branch.

Cancelling can interrupt a blocking read and surface as an exception, and cancellation probably has its own report through onError. Both new calls therefore check isCancelled first, although a cancel that arrives just after the check can still slip through. The callback runs on the worker thread, just as onError(0) does in the same catch block, so its comment says so and view code has to switch threads itself. Tests should pin down the 404 and timeout cases, that an unknown host triggers only onError(0), and that an exception after cancellation does not reach onFailed.

@@ -35,6 +35,13 @@
         fun onStart()
 
         fun onProgress(total: Long, current: Long)
+
+        /**
+         * Called on the worker thread when the download fails for a reason that [onError] does not
+         * cover. [cause] is the exception, or null if the server answered with a non-successful
+         * HTTP status. Not called for a cancelled task. Does nothing by default.
+         */
+        fun onFailed(cause: Exception?) {}
 
     }
 
@@ -111,16 +118,21 @@
                                 publishProgress(total, 0)
                             }
                         } else {
-                            // A non-successful HTTP status only closes the response, and the
-                            // listener gets no callback.
+                            // A non-successful HTTP status closes the response and is reported
+                            // without an exception.
                             resp.close()
+                            if (!isCancelled) {
+                                listener?.onFailed(null)
+                            }
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        // Only unknown-host failures reach the listener. Other exceptions are just
-                        // printed.
+                        // Unknown-host failures have their own code. Other exceptions go to
+                        // onFailed, unless cancellation may have caused them.
                         if (e is UnknownHostException) {
                             listener?.onError(0)
+                        } else if (!isCancelled) {
+                            listener?.onFailed(e)
                         }
                     } finally {
                         // Both streams are closed on every path, including failure and
